Setting the schema names of an associate-entities object reflectively throws the whole list away and refills it, even when the new names are the same or differ by one. Anything observing the object sees every name vanish and come back, and handing the object its own list leaves it empty. We want a reflective set to keep the names that are still wanted and to report only genuine additions, removals and moves, with nothing reported when nothing differs. The resulting content and order must stay as they are today, including the dropping of repeated names.

The SCHEMA_NAME_LIST case in eSet calls clear on the list and then addAll with the incoming collection. The end result is right for an ordinary separate collection, but the route is wasteful: the list passes through an empty state every time, whatever the new value is. The list is an EDataTypeUniqueEList constructed with this object and the SCHEMA_NAME_LIST feature ID, so each of those two steps is something an attached listener can observe. A property view or a dirty-state tracker listening here probably treats a refresh with identical names as a real change.

There is also a sharper edge. getSchemaNameList returns the live list, so a caller can read it and pass the same object back through eSet. With [a, b] stored, clear empties the very collection that addAll is about to read, and the object ends up with no names at all. A read followed by a write of the same value ought to be harmless, so whatever replaces this code has to take its own copy of the input before it touches the list.

I want the set to work in place. First I copy the input into a LinkedHashSet, which keeps first-occurrence order and drops repeats, matching what the unique list does with [a, b, a] today. Then retainAll removes the names that are no longer wanted. Finally I walk the wanted names in order: a missing one is added at its position, one sitting elsewhere is moved there, and one already in place is left alone. By the time the walk reaches a position, everything before it is settled, so the list finishes with exactly the wanted names in the wanted order.

Take [a, b, c] being set to [a, c, d]. At present the list becomes empty and is then filled with three names, so a and c look removed and added again. With the new code retainAll leaves [a, c], both already sit at positions 0 and 1, and only d is added at position 2. For a pure reorder, [a, b, c] to [c, a, b], one move of c to the front does the job. Setting [a, b] over [a, b], or passing the list itself, touches nothing.

A simpler choice is to compare the old and new contents and keep clear plus addAll whenever they differ. That silences the identical case but still makes every name vanish when a single one changes, which is exactly what an observer holding a selection would dislike. The cost of my choice is that a completely different list produces individual changes rather than a bulk clear and a bulk add, and the position lookups are quadratic. Schema name lists are probably short, so I accept that. A listener that relies on seeing the bulk pair would notice the difference, and that still has to be checked.

Bad input deserves a thought. A null value still fails with a NullPointerException, but now while the copy is being made, so the existing names survive instead of being cleared first. A collection smuggling in something other than strings is a caller error under the unchecked cast; it still fails, though the failure now probably comes from the cast in the loop rather than from the list's own check. Neither case is one that a correct caller depends on.

The logic belongs in a protected helper next to getSchemaNameList, because it is too long to sit comfortably inside a switch case and a subclass may want it. The public surface does not grow, and the factories that create this class with its no-argument constructor need nothing new. The comment in eSet that describes clearing and refilling becomes false, so it has to change, and the class description should mention the in-place behaviour.

A test should attach an adapter and pin the resulting list together with the notifications: none for an equal list, a single addition for [a, b] to [a, b, c], a single move for the reorder above. It should also cover passing the object's own list, the collapse of [a, b, a] to [a, b], and an empty collection emptying the list. A null value should throw and leave the stored names intact.

@@ -3,7 +3,8 @@
  * entity name, a navigation property name, a disassociate flag, a keyed map of
  * AssociateEntitiesMetadata entries and a list of schema name strings. The scalar setters store
  * the value and notify only when listeners are attached. The map and the list are created on first
- * access and notify through their own EMF collection types. The reflective eGet, eSet, eUnset and
+ * access and notify through their own EMF collection types. Setting the list through eSet updates
+ * it in place, so only names that differ are touched. The reflective eGet, eSet, eUnset and
  * eIsSet methods map this class's feature IDs to those accessors and pass any other ID to the
  * superclass.
  */
@@ -13,6 +14,7 @@
 import com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.AssociateEntitiesMetadata;
 import com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.DynamicscrmrestPackage;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -120,6 +122,30 @@
 		return schemaNameList;
 	}
 
+	/**
+	 * Brings the schema name list to the given names, in the given order. Names that are already
+	 * in the list stay there and are moved only when their position differs, so listeners hear
+	 * of real differences only.
+	 */
+	protected void updateSchemaNameList(Collection<? extends String> newNames) {
+		// The copy drops repeated names and makes it safe to pass the list itself.
+		LinkedHashSet<String> names = new LinkedHashSet<String>(newNames);
+		EList<String> current = getSchemaNameList();
+		current.retainAll(names);
+
+		// Every position before the current one already holds its final name.
+		int position = 0;
+		for (String name : names) {
+			int oldPosition = current.indexOf(name);
+			if (oldPosition < 0) {
+				current.add(position, name);
+			} else if (oldPosition != position) {
+				current.move(position, oldPosition);
+			}
+			position++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -169,10 +195,10 @@
 				setDisassociate((Boolean) newValue);
 				return;
 			case DynamicscrmrestPackage.ASSOCIATE_ENTITIES__SCHEMA_NAME_LIST:
-				// Clearing then calling addAll replaces the list. Because the list is unique,
-				// duplicates are dropped, so [a, b, a] is stored as [a, b].
-				getSchemaNameList().clear();
-				getSchemaNameList().addAll((Collection<? extends String>) newValue);
+				// The list is updated in place: names found in both the old and the new value are
+				// kept, and setting equal names changes nothing. Duplicates are dropped, so
+				// [a, b, a] is stored as [a, b].
+				updateSchemaNameList((Collection<? extends String>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
